After `fetchAndActivate()` succeeds, flows already returned by `observeFeatureFlag` keep showing values read before the activation, so a screen can run on outdated flags until something else refreshes those keys. A successful call should bring every flag the ViewModel already tracks up to date before it returns, on whichever dispatcher it is called, while its own result stays as it is. A failed flag read must leave that flag's value alone and not affect the others. When reads of the same flag overlap, a slow earlier read must also never replace the value from a later one.

`fetchAndActivate()` currently delegates straight to `remoteConfigRepository.fetchAndActivate()` and does nothing with the outcome. The flows in `featureFlagStates` only change when `refreshFeatureFlag` runs for their key, which happens when someone observes the key, when a pushed update names it, or when a caller asks for it directly. An explicit activation is none of these, so the one operation whose purpose is to make new config values active leaves the observed flags behind.

Take a key `new_home` that is observed while its value is false. Its flow holds false. Then `fetchAndActivate()` returns a success and the config now says true. With the present lines the flow still holds false, although a direct `isFeatureEnabled("new_home")` would probably return true at that moment. With the new lines the key is read again inside `fetchAndActivate()`, the flow holds true when the call returns, and the caller receives the same `Result` as before.

I want the refresh to finish before the call returns, because otherwise a caller that fetches and then looks at a flow still sees the old value for a while. The cheap alternative is to loop over the keys and call `refreshFeatureFlag`, but that launches in `viewModelScope` and gives nothing to wait for. Joining those jobs would also tie the caller to the main dispatcher, and a caller that blocks the main thread would then wait for work that needs that same thread. So I run the reads as children of a `coroutineScope` in the caller's own coroutine. The body that reads one flag becomes a private extension on `CoroutineScope`, and `refreshFeatureFlag` keeps its signature and starts the same body on `viewModelScope`.

The condition is `result.isSuccess`, not whether the contained Boolean is true. That Boolean probably says whether this particular call activated something new, and a false could still follow an activation made elsewhere that the flows have missed. Reading again when nothing changed costs one lookup per key, and a `StateFlow` does not notify its collectors when it is set to an equal value. On a failed result no flag is read and the failure goes back as it is.

Adding another source of refreshes makes an existing weakness more likely to matter. Today each refresh reads the value, then emits it, with nothing that relates it to other refreshes of the same key. A read that starts before the activation and finishes after the new one would emit its old value last, and the flow would be wrong again right after we promised it was current.

I therefore number the reads of each key as they start. Suppose read 1 of `new_home` is slow and will return false, while read 2 starts later and returns true first. Under the present lines the flow goes to true and then back to false when read 1 completes. Under the new lines read 2 sets `lastAppliedRead` to 2, and read 1 is then rejected because 1 is less than 2, so the flow stays true. If read 2 fails instead, `lastAppliedRead` is still 0 and read 1 is applied, which is right because it is the best value we have.

A mutex per key, held across the read, would also give an order, but one read that hangs would then block every later refresh of that key, including the one `fetchAndActivate()` waits for. Cancelling the older job has a different flaw: if the newer read fails, the older and perfectly usable value is lost. Comparing numbers when a value is applied avoids both problems, and the lock is held only for a short, non-suspending step.

The flow and its two counters belong together, so the map now holds a small `FeatureFlagState` per key instead of a bare `MutableStateFlow`. Because `fetchAndActivate()` may run on any dispatcher, the map becomes a `ConcurrentMap`, whose `getOrPut` always hands back the one stored state and whose keys can be iterated while another key is being inserted. A key inserted during that iteration may be skipped, but its own refresh starts after the activation, so it reads the new config anyway.

The state now has to exist before the read, because the read needs its number. Previously an unobserved key got its flow only after a successful read, seeded with that value. Now the flow exists from the start at false, which is also what a first observer arriving during the read gets today, and once the read succeeds later observers find the fetched value as before. If that first read fails, an observer starts at false in both versions. The existing `catch` still wraps each read, so one failing flag is logged and cannot turn a successful fetch into an exception.

Tests should pin down that an observed flow holds the new value as soon as `fetchAndActivate()` returns, that a failed result triggers no flag reads, and that one throwing key leaves its own value alone while another key still updates. The ordering needs a fake whose reads complete on demand: finish the second before the first and expect the second's value, then let the second throw and expect the first's. The one cost a caller may notice is that the call now also waits for the flag reads. These probably come from config that is already activated locally, but it is worth checking that `GetFeatureFlagUseCase` does no network work.

@@ -1,8 +1,9 @@
 /*
  * Exposes remote-config feature flags to the UI as one boolean StateFlow per key, kept current by
  * a repository update listener started at construction. Each pushed update refreshes every changed
- * key: the flag is read through GetFeatureFlagUseCase and emitted into that key's cached flow. The
- * flow map and the listener flag are shared by these paths.
+ * key: the flag is read through GetFeatureFlagUseCase and emitted into that key's cached flow. A
+ * successful fetchAndActivate does the same for every cached key before it returns. The flow map
+ * and the listener flag are shared by these paths.
  */
 package com.pelvatix.neon.remoteconfig.presentation.viewmodel
 
@@ -10,20 +11,48 @@
 import androidx.lifecycle.viewModelScope
 import com.pelvatix.neon.remoteconfig.domain.repository.RemoteConfigRepository
 import com.pelvatix.neon.remoteconfig.domain.usecase.GetFeatureFlagUseCase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The shared flow of one key. Reads are numbered as they start, so a slow read cannot replace
+ * the value of one that started after it.
+ */
+private class FeatureFlagState {
+    private val mutableFlow = MutableStateFlow(false)
+    private var lastStartedRead = 0
+    private var lastAppliedRead = 0
+
+    val flow: StateFlow<Boolean> = mutableFlow.asStateFlow()
+
+    @Synchronized
+    fun beginRead(): Int = ++lastStartedRead
+
+    @Synchronized
+    fun applyRead(readNumber: Int, value: Boolean): Boolean {
+        if (readNumber < lastAppliedRead) return false
+        lastAppliedRead = readNumber
+        mutableFlow.value = value
+        return true
+    }
+}
+
 class RemoteConfigViewModel(
     private val getFeatureFlag: GetFeatureFlagUseCase,
     private val remoteConfigRepository: RemoteConfigRepository,
 ) : ViewModel() {
     /**
-     * One flow per key, so every observer of a key shares the same state.
+     * One state per key, so every observer of a key shares the same flow. Concurrent, because
+     * fetchAndActivate runs on its caller's dispatcher.
      */
-    private val featureFlagStates = mutableMapOf<String, MutableStateFlow<Boolean>>()
+    private val featureFlagStates: ConcurrentMap<String, FeatureFlagState> = ConcurrentHashMap()
 
     private var isListenerStarted: Boolean = false
 
@@ -53,7 +82,19 @@
         }
     }
 
-    suspend fun fetchAndActivate(): Result<Boolean> = remoteConfigRepository.fetchAndActivate()
+    /**
+     * On success, every cached flag has been read again by the time this returns.
+     */
+    suspend fun fetchAndActivate(): Result<Boolean> {
+        val result = remoteConfigRepository.fetchAndActivate()
+        if (result.isSuccess) {
+            // The scope waits for all reads; a failed read only leaves its own flag unchanged.
+            coroutineScope {
+                featureFlagStates.keys.forEach { key -> launchRefresh(key) }
+            }
+        }
+        return result
+    }
 
     suspend fun getFeatureValue(key: String): Any? = getFeatureFlag(key).value
 
@@ -65,9 +106,9 @@
 
     fun observeFeatureFlag(key: String): StateFlow<Boolean> {
         // A new flow starts at false until the refresh launched below emits the real value.
-        val stateFlow = featureFlagStates.getOrPut(key) { MutableStateFlow(false) }
+        val state = featureFlagStates.getOrPut(key) { FeatureFlagState() }
         refreshFeatureFlag(key)
-        return stateFlow.asStateFlow()
+        return state.flow
     }
 
     override fun onCleared() {
@@ -78,14 +119,20 @@
     }
 
     fun refreshFeatureFlag(key: String) {
-        viewModelScope.launch {
+        viewModelScope.launchRefresh(key)
+    }
+
+    private fun CoroutineScope.launchRefresh(key: String) {
+        launch {
+            // Keys refreshed before anyone observes them, such as from an update, get their state
+            // here, which later observers reuse.
+            val state = featureFlagStates.getOrPut(key) { FeatureFlagState() }
+            val readNumber = state.beginRead()
             try {
                 val newValue = isFeatureEnabled(key)
-                // Keys refreshed before anyone observes them, such as from an update, get a flow
-                // seeded with the fetched value, which later observers reuse.
-                val stateFlow = featureFlagStates.getOrPut(key) { MutableStateFlow(newValue) }
-                stateFlow.emit(newValue)
-                Timber.d("Feature flag updated: $key = $newValue")
+                if (state.applyRead(readNumber, newValue)) {
+                    Timber.d("Feature flag updated: $key = $newValue")
+                }
             } catch (e: Exception) {
                 // On failure nothing is emitted, so the flow keeps its previous value.
                 Timber.e(e, "Error refreshing feature flag: $key")
